The sync of an album's server answer spells out the same steps several times. Renewing a track while keeping its offline title, setting the delete mark and rewriting the offline title are each written separately for hymns and for other albums. The stored-row count and the lyric file cleanup also repeat identical lines in neighbouring branches. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so that the real differences between hymns and other albums stand out. Marks, titles, counts and deleted files must stay exactly as they are today.

The two branches that apply update instructions do mostly the same work under different type numbers. In both of them, type "1" calls `markRenew(trackId, 1)` and then, if the row counts as offline, writes the current title back with `updateOfflineTitle(trackId, oldTitle)`. In both of them, type "5" queries the offline title and writes it if it is not empty. The delete step is the same too, except that it is type "4" for hymns and type "3" otherwise.

The non-hymn branch even repeats itself. Its types "1" and "2" differ only in whether the `if (isOffline)` call has braces. It also builds `trackId` at the top and then builds the same key again as `it.trackId + "_$language"` in types "3", "4" and "5". A reader has to compare those expressions to be sure that they all address one row, which they do.

The cost is in maintenance. Suppose another downloaded state should one day count as an offline copy. The condition on states 2 and 3 stands in two places, and nothing makes the compiler complain if only one of them is changed. Hymns and other albums would then treat offline titles differently without anyone having intended it.

I want one small function for each shared step, and I leave the two `when` blocks in place. Merging them into a single `when` is the obvious alternative, but the numbers really do mean different things: type "4" deletes in one numbering and resets marks in the other. A merged version would need an `isHymn` test inside several cases, or a translation table, and either would be harder to read than two short lists. With the shared steps named, each `when` becomes a plain mapping from type to action.

The functions are private extensions on `AudioDataSource`, because they need `trackDao` just as the sync function does. They are also `suspend`, since the DAO calls probably suspend and are made from a suspending function today. Keeping them private to the file means that nothing else in the program gains a new entry point.

The renew step needs care with ordering. At present the row is read and the title is taken before `markRenew` runs, so the title written back is the one from before the mark. The shared function keeps that order: it calls `getTrack`, takes the title, sets the mark, and then writes the title for states 2 and 3. A missing row still gives the text "null" for the title, but its state is neither 2 nor 3, so that text is not written back.

There is one internal difference. Today `getTrack` runs for every instruction, including those that never use the result, such as a delete or a reset. Afterwards it runs only for the instructions that renew and keep the title. That should be a plain read, judging by its name and by how the result is used, so dropping the unused lookups changes no stored value. It is also a small saving on long update lists.

Take a non-hymn instruction with `trackId` "42", language "en" and type "2", for a row whose `downloaded` is 3 and whose offline title is "Morning". The present lines look up "42_en", set the renew mark to 1 and write "Morning" back to "42_en". The new lines reach the shared renew step through the joint case for "1" and "2", and they make the same three calls with the same arguments. If `downloaded` is 0 instead, both versions only set the mark.

The hymn case that ends just before type "4" calls `markRenew` alone and does not write a title back. It looks like another copy of the renew step, but it is not one, so I leave it as it is. Routing it through the shared function would add an offline title write that does not happen today. For the delete step, a row that already has mark 2 keeps 2, and any other row gets 1; the shared function uses the same test and passes the same two zeros to `updateMarks`.

The type "5" step deserves a remark. It calls `updateOfflineTitle(offlineTitle, trackId)`, while the renew step passes the id first and the title second. One of the two orders is probably wrong, but which one depends on the DAO signature and its query, and that still has to be checked. Since this work must not alter results, I carry the argument order over exactly as it stands. Once the step exists in a single place, a later correction is one line instead of two.

The count at the start is a simpler case. "reading" and "dailyGodWord" both call `countByAlbum` with the same arguments, so one condition joined with `||` covers them, and every other category still goes to `countByLanguage`. The `!!` stays on both calls, so a null `trackDao` fails there just as it does now.

The lyric cleanup is tangled in a different way. Both outer branches end by deleting the pinyin image, and both contain the same two deletions of the pinyin lyric and the local lyric file. What actually varies is narrow: those two files go when the state is 2 with `renewMark` 0, or when the state is 4, and only the first of these saves the pinyin lyric cache again. I name that first condition once, use it both in the test and before the save, and delete the image once after the test. The save still follows the two deletions, so it does not lose its own output. The comment above the block speaks of the image being deleted in each of the branches below, so it has to be reworded.

For a hymn with `lrcRenew` 1, `downloaded` 2 and `renewMark` 1, the present lines skip the inner block and delete only the image. Under the new lines the first condition is false and the state is not 4, so again only the image goes. With `downloaded` 4 and `renewMark` 1, both versions delete the two lyric files and the image and save nothing. With `downloaded` 2 and `renewMark` 0, both versions delete the two files, save the cache and then delete the image.

A test should pin down the calls made on a fake DAO for each update type in both numberings, with `downloaded` at 0, 2 and 3 and with a missing row. The hymn renew without a title write needs its own case, because it is the easiest one to break by folding it into the shared step. The delete mark should be checked from 0, 1 and 2. For the lyrics, a table over states 0, 2 and 4 with `renewMark` 0 and 1 covers every path through the new condition.

@@ -45,9 +45,7 @@
         // other album counts by language alone. The !! throws a NullPointerException when trackDao
         // is null.
         val trackNum: Int =
-            if (album.category == "reading") {
-                trackDao?.countByAlbum(album.id, album.category, language)!!
-            } else if (album.category == "dailyGodWord") {
+            if (album.category == "reading" || album.category == "dailyGodWord") {
                 trackDao?.countByAlbum(album.id, album.category, language)!!
             } else { //其他列表根据lang查
                 trackDao?.countByLanguage(language)!!
@@ -68,21 +66,9 @@
             // "6" do here.
             updateList.forEach { it ->
                 val trackId = it.trackId + "_$language"
-                val track = trackDao?.getTrack(trackId)
-                // For a null track this yields the text "null", but then isOffline is false, so
-                // that text is never written back.
-                val oldTitle = track?.offlineTitle.toString()
-                // Downloaded states 2 and 3 count as offline copies, so the renew on type "1"
-                // writes the current offline title back and keeps it.
-                var isOffline =
-                    (track?.downloaded == 2 || track?.downloaded == 3)
-
                 when (it.updateType) {
                     "1" -> {
-                        trackDao?.markRenew(trackId, 1)
-                        if (isOffline) {
-                            trackDao?.updateOfflineTitle(trackId, oldTitle)
-                        }
+                        markRenewKeepTitle(trackId)
                     }
                     "2" -> {
                         trackDao?.markRename(trackId, 1)
@@ -91,18 +77,10 @@
                         trackDao?.markRenew(trackId, 1)
                     }
                     "4" -> {
-                        // keep delete mark 2, otherwise set it to 1
-                        val mark =
-                            if (trackDao?.getDeleteMark(trackId) == 2) 2 else 1
-                        // The mark kept for deletion decides the path in the mark loop: 1 goes to
-                        // addDeleteTrack and 2 to full removal.
-                        trackDao?.updateMarks(trackId, 0, 0, mark)
+                        markForDelete(trackId)
                     }
                     "5" -> {
-                        val offlineTitle = trackDao?.queryOfflineTitle(trackId)
-                        if (!offlineTitle.isNullOrEmpty()) {
-                            trackDao?.updateOfflineTitle(offlineTitle, trackId)
-                        }
+                        rewriteOfflineTitle(trackId)
                     }
                     "6" -> {
                         trackDao?.resetMarks(trackId, 0, 0, 2)
@@ -116,36 +94,18 @@
             // row "42_en".
             updateList.forEach { it ->
                 val trackId = it.trackId + "_$language"
-                val track = trackDao?.getTrack(trackId)
-                val oldTitle = track?.offlineTitle.toString()
-                var isOffline =
-                    (track?.downloaded == 2 || track?.downloaded == 3)
-
                 when (it.updateType) {
-                    "1" -> {
-                        trackDao?.markRenew(trackId, 1)
-                        if (isOffline) {
-                            trackDao?.updateOfflineTitle(trackId, oldTitle)
-                        }
-                    }
-                    "2" -> {
-                        trackDao?.markRenew(trackId, 1)
-                        if (isOffline) trackDao?.updateOfflineTitle(trackId, oldTitle)
+                    "1", "2" -> {
+                        markRenewKeepTitle(trackId)
                     }
                     "3" -> {
-                        // keep delete mark 2, otherwise set it to 1
-                        val mark =
-                            if (trackDao?.getDeleteMark(trackId) == 2) 2 else 1
-                        trackDao?.updateMarks(it.trackId + "_$language", 0, 0, mark)
+                        markForDelete(trackId)
                     }
                     "4" -> {
-                        trackDao?.resetMarks(it.trackId + "_$language", 0, 0, 2)
+                        trackDao?.resetMarks(trackId, 0, 0, 2)
                     }
                     "5" -> {
-                        val offlineTitle = trackDao?.queryOfflineTitle(it.trackId + "_$language")
-                        if (!offlineTitle.isNullOrEmpty()) {
-                            trackDao?.updateOfflineTitle(offlineTitle, it.trackId + "_$language")
-                        }
+                        rewriteOfflineTitle(trackId)
                     }
                     else -> {
                     }
@@ -202,29 +162,20 @@
                 }
             }
             // Only hymn albums with a lyric renew flag have their lyric files rebuilt, and the
-            // pinyin image is deleted in each of the branches below.
+            // pinyin image is deleted for them whatever the download state is.
             if (track.lrcRenew == 1 && isHymn) {
-                if (track.downloaded == 2) {
-                    // A downloaded track (state 2) not marked for renew gets its pinyin lyric
-                    // cache saved again after the old files are deleted.
-                    if (track.renewMark == 0) {
-                        MediaFileManager.instance.let {
-                            FileUtils.delete(it.getTrackPinyinLyric(track))
-                            FileUtils.delete(it.getLocalLrc(track))
-                            it.saveTrackPinyinLyricCache(track)
-                        }
-                    }
-                    FileUtils.delete(MediaFileManager.instance.getTrackPinyinImage(track))
-                } else {
-                    // State 4 loses its lyric files without any cache being saved again.
-                    if (track.downloaded == 4) {
-                        MediaFileManager.instance.let {
-                            FileUtils.delete(it.getTrackPinyinLyric(track))
-                            FileUtils.delete(it.getLocalLrc(track))
-                        }
-                    }
-                    FileUtils.delete(MediaFileManager.instance.getTrackPinyinImage(track))
-                }
+                // A downloaded track (state 2) not marked for renew gets its pinyin lyric
+                // cache saved again after the old files are deleted.
+                val saveLyricAgain = track.downloaded == 2 && track.renewMark == 0
+                // State 4 loses its lyric files without any cache being saved again.
+                if (saveLyricAgain || track.downloaded == 4) {
+                    MediaFileManager.instance.let {
+                        FileUtils.delete(it.getTrackPinyinLyric(track))
+                        FileUtils.delete(it.getLocalLrc(track))
+                        if (saveLyricAgain) it.saveTrackPinyinLyricCache(track)
+                    }
+                }
+                FileUtils.delete(MediaFileManager.instance.getTrackPinyinImage(track))
             }
             // A renew clears deleteMark both on the row and on the controller's copy, so the write
             // below stores 0 for it.
@@ -252,3 +203,34 @@
     EventBus.getDefault().post(DownloadStateEvent(2, true))
     EventBus.getDefault().post(PlaybackEvent(1))
 }
+
+// Sets the renew mark on a row. An offline copy gets its current offline title written back, so
+// the renew keeps it.
+private suspend fun AudioDataSource.markRenewKeepTitle(trackId: String) {
+    val track = trackDao?.getTrack(trackId)
+    // For a null track this yields the text "null", but a null track is in neither offline
+    // state, so that text is never written back.
+    val oldTitle = track?.offlineTitle.toString()
+    trackDao?.markRenew(trackId, 1)
+    // Downloaded states 2 and 3 count as offline copies.
+    if (track?.downloaded == 2 || track?.downloaded == 3) {
+        trackDao?.updateOfflineTitle(trackId, oldTitle)
+    }
+}
+
+// Sets the delete mark on a row. The mark decides the path in the mark loop: 1 goes to
+// addDeleteTrack and 2 to full removal.
+private suspend fun AudioDataSource.markForDelete(trackId: String) {
+    // keep delete mark 2, otherwise set it to 1
+    val mark =
+        if (trackDao?.getDeleteMark(trackId) == 2) 2 else 1
+    trackDao?.updateMarks(trackId, 0, 0, mark)
+}
+
+// Queries the offline title of a row and writes it only when it is not empty.
+private suspend fun AudioDataSource.rewriteOfflineTitle(trackId: String) {
+    val offlineTitle = trackDao?.queryOfflineTitle(trackId)
+    if (!offlineTitle.isNullOrEmpty()) {
+        trackDao?.updateOfflineTitle(offlineTitle, trackId)
+    }
+}
